The thieving task tests read the shared static log carelessly. The NPC case checks whatever happens to be the last line of the whole log. A tick that logs nothing can pass on a stale "ERROR Thieving" line left by an earlier test. If the log is empty, the check dies with an index error instead of a readable failure. The other cases look only at the action log. Since the task catches its exceptions and writes them to the log, a tick that throws partway through can still look correct. Each case should judge only what its own ticks logged and fail clearly.

The thieving task evidently catches exceptions during a tick and reports them through `Log`. The NPC case relies on exactly that: it expects the action log to stay empty and a line starting with "ERROR Thieving: java.lang.NullPointerException". `Log.getLines()` is reached statically, so it is probably one list for the whole JVM, filled by every `TestHost` any test starts. Nothing in this class clears it or records where it stood before a tick.

That gives the NPC assertion two faults. It takes `Log.getLines().get(Log.getLines().size() - 1)`, the newest line of the whole log, not the newest line of this tick. Suppose the tick logs nothing, but an earlier test in the same run left that same NPE line at the end. The assertion then passes without the behaviour under test ever happening. If the log is empty, `get(-1)` throws `IndexOutOfBoundsException`. The report then shows an index error and not which lines were there.

The other two cases have the opposite gap. They pin down the action log exactly but never look at `Log`. Because the task swallows its exceptions, a tick could emit the expected "Object Chest#29742" action and then fail. It could also do nothing because it threw early, which is what the NPC case shows. The hidden-name case in the counting test is the clearest one. Its comment says "nothing is done". Today an empty action log cannot tell "nothing is done" apart from "the task crashed", and the NPC case shows that crash is a real outcome.

I will scope every log check to the ticks of the test making it. I capture `Log.getLines().size()` as a mark before ticking. Afterwards I copy the sublist from that mark to the end. The lower bound is clamped with `Math.min(mark, lines.size())`, because the log might possibly be trimmed between the mark and the read, and `subList` must still get a valid range. `List.copyOf` gives a snapshot, so a later log write cannot change what the assertion message prints. A second small helper asserts that none of those lines starts with "ERROR Thieving". It passes the lines themselves as the failure message, so a failure shows what was logged.

I rejected clearing the log before each test. That would mean calling something on `Log` that this class does not use today, or clearing a list that other code may rely on. A mark costs nothing and leaves the shared state alone. I also rejected moving the NPC check to "any new line starts with the NPE". That loosens it: the test pins the error as the last thing logged. So I keep the error as the last line, now the last of this tick's lines, and first require that the tick logged something at all.

Two examples. In the first, the NPC tick logs nothing and an earlier test's final line was "ERROR Thieving: java.lang.NullPointerException". The present check reads that stale line and passes. With the change, the lines since the mark are empty, the non-empty assertion fails, and the message is "[]". In the second, the log is completely empty before and after the tick. The present line throws `IndexOutOfBoundsException` for index -1. The new code again fails on the non-empty assertion with "[]".

In the prayer case I take a mark before the tick and check that no thieving error was logged once the two expected actions match. The farming-room host gets its own mark, because its tick is a separate run over the same shared log. There the `noneMatch` on "#29742" already shows the chest is left alone, and the new check shows the task did not fail while leaving it. In the counting test one mark before the hidden-name tick covers every later tick too. I assert right after that first tick, so "nothing is done" means no error. I assert again after the walk, which covers the 23 and 8 hand-ins and the final walk. The comment there should then say that no error is logged either.

Edge cases: the first check after a mark in the counting test overlaps with the last one, which is harmless since both expect no error. If some tick in that test logs a thieving error, the failure names the offending lines rather than a mismatched action list. The NPC case still checks the empty action log first, as today. All checks that exist today stay in place.

The new helpers use only `List`, `Math.min` and the `assertTrue(boolean, String)` overload from JUnit 5, which is already imported. No new imports are needed, and nothing outside this test class changes.

@@ -37,17 +37,33 @@
         }
     }
 
+    private static List<String> loggedSince(int mark)
+    {
+        List<String> lines = Log.getLines();
+        return List.copyOf(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    private static void assertNoThievingError(int mark)
+    {
+        List<String> logged = loggedSince(mark);
+        assertTrue(logged.stream().noneMatch(line -> line.startsWith("ERROR Thieving")), String.valueOf(logged));
+    }
+
     @Test
     void takesFromTheObjectInItsRoomWithPrayersOff() throws Exception
     {
         TestHost host = thievingRoom(RoomType.THIEVING);
         host.client.getActivePrayers().add(Prayer.PROTECT_FROM_MAGIC);
+        int mark = Log.getLines().size();
         host.tick();
         assertEquals(List.of("Prayer PROTECT_FROM_MAGIC: off", "Object Chest#29742 @ (3210,5354,3): "), host.client.getActionLog());
+        assertNoThievingError(mark);
 
         TestHost elsewhere = thievingRoom(RoomType.FARMING);
+        mark = Log.getLines().size();
         elsewhere.tick();
         assertTrue(elsewhere.client.getActionLog().stream().noneMatch(line -> line.contains("#29742")));
+        assertNoThievingError(mark);
     }
 
     @Test
@@ -55,10 +71,12 @@
     {
         TestHost host = thievingRoom(RoomType.THIEVING);
         // 30 + (100 - 90) / 10 = 31 to hand in; holding more than 22, it goes to hand them in,
-        // whose object has a hidden name: nothing is done.
+        // whose object has a hidden name: nothing is done, and no error is logged.
         hold(host, 23);
+        int mark = Log.getLines().size();
         host.tick();
         assertEquals(List.of(), host.client.getActionLog());
+        assertNoThievingError(mark);
 
         hold(host, 0);
         host.tick();
@@ -72,6 +90,7 @@
         host.tick();
         assertEquals(31, host.plugin.getThievingCount());
         assertEquals(List.of("Walk: (3232,5359,3)"), host.client.getActionLog());
+        assertNoThievingError(mark);
     }
 
     @Test
@@ -82,8 +101,11 @@
         npc.setName("Npc");
         npc.setWorldLocation(TestHost.RAID_ORIGIN.dx(5).dy(5));
         host.client.getNpcs().add(npc);
+        int mark = Log.getLines().size();
         host.tick();
         assertEquals(List.of(), host.client.getActionLog());
-        assertTrue(Log.getLines().get(Log.getLines().size() - 1).startsWith("ERROR Thieving: java.lang.NullPointerException"));
+        List<String> logged = loggedSince(mark);
+        assertTrue(!logged.isEmpty(), String.valueOf(logged));
+        assertTrue(logged.get(logged.size() - 1).startsWith("ERROR Thieving: java.lang.NullPointerException"), String.valueOf(logged));
     }
 }
